The code that manages from.cfg repeats itself. The reading side and the writing side each work out where the file lives and whether the files directory exists. The two places that record a new channel entry each build it, write it and remember it, and they do so in a different order. This makes the file harder to follow and easy to let drift, for example if the location rule changes in one place only. The location rule and the "record this channel for this version" step should each live in one place. The stored format, the fallbacks and the values returned by getFrom must stay exactly as they are.

Two pieces of logic are written out twice. Near the top of checkFrom, the code takes context.getFilesDir(), checks dir.exists() and builds new File(dir, DEST_NAME). Only then does it look at file.exists() before reading. writeFromInfo repeats the same three steps before it deletes any old file and writes the new content. Both copies encode the same rule: from.cfg sits directly in the files directory, and nothing happens when that directory is missing. I want that rule stated once, in a small private method that returns the file, or null when the directory does not exist.

The second duplication is at the end of checkFrom. When the app version is newer than the stored one, it builds newFromInfo, calls writeFromInfo and then assigns fromInfo. When there is no usable file, it assigns fromInfo from readChannelFromAssets() and WindowControl.getVersionCode(context) and then writes it. That is the same "record this channel for this version code" step, done in two orders. I will fold it into one helper that takes the channel and the version code, builds the FromInfo, writes it and returns it. Both branches then assign the result to fromInfo.

I considered bigger reshapes. One is moving the whole XML parse out of checkFrom. Another is flattening the nested checks into a single condition. Both mean moving or re-indenting the long parse loop without removing any duplication, so they add churn for little gain. Keeping the nesting also means the read side and the write side look alike. Each gets the file, checks it against null, then checks whether it exists, which makes the remaining structure easy to compare.

The order of calls needs care. In the asset branch, Java evaluates the arguments left to right, so readChannelFromAssets() runs before WindowControl.getVersionCode(context). Passing both as arguments to the helper in that same order keeps it that way. If the asset read throws, the version code is still never queried, and a successful read still fills assetChannel. In the newer-version branch, versionCode is computed once, as before, and handed to the helper.

The ordering between assigning and writing changes in the asset branch. Today fromInfo is set first and the write comes after. With the helper, fromInfo is only assigned once the write has succeeded. This is not observable. If writeFromInfo throws, control reaches the catch block, which sets fromInfo to null in either case. So the catch comment saying a failed write leaves fromInfo null stays true. No other comment becomes false. The comment on the version comparison still describes the same condition, and the asset-branch comment still describes what gets stored.

The missing-directory case must behave the same. Today, if dir.exists() is false, checkFrom skips the parse and takes the asset branch. writeFromInfo then silently writes nothing, and fromInfo holds the asset channel with the current version. With the helper returning null, checkFrom skips the parse because file is null. writeFromInfo skips writing for the same reason, and the result is identical. If getFilesDir() itself returned null, both versions would throw at the same point inside the try and end in the catch.

Two examples. Suppose from.cfg holds channel 1413x with versionCode 40 and the app is at 42. Today the code writes a file with from 1413x and versionCode 42 and returns 1413x from getFrom. After the change the helper writes the same content and fromInfo is (1413x, 42). Suppose instead there is no file, the channel asset reads "ab c\n" and the version is 42. readChannelFromAssets strips whitespace to "abc", and both before and after, the file records abc with 42. The MessageService caller gets that same string from getFrom.

A test should pin down four cases. First, a newer version rewrites the file while keeping the stored channel. Second, an equal or lower version leaves the file untouched. Third, a missing file is filled from the asset. Fourth, a missing files directory still yields the asset channel, with no exception and no file written. The written bytes should also match the current XML exactly, since saved files from earlier installs depend on that format.

@@ -83,9 +83,8 @@
     public void checkFrom() {
         try {
             FromInfo localFromInfo = null;
-            File dir = context.getFilesDir();
-            if (dir.exists()) {
-                File file = new File(dir, DEST_NAME);
+            File file = getDestFile();
+            if (file != null) {
                 if (file.exists()) {
                     RandomAccessFile raf = new RandomAccessFile(file, "r");
                     // The whole file is read into memory, and new String(data) decodes it with the
@@ -139,9 +138,7 @@
                 // stored 40 and current 42 writes 42; an equal or lower version uses the stored
                 // entry unchanged.
                 if(versionCode > localFromInfo.versionCode) {
-                    FromInfo newFromInfo = new FromInfo(localFromInfo.from, versionCode);
-                    writeFromInfo(newFromInfo);
-                    fromInfo = newFromInfo;
+                    fromInfo = storeFromInfo(localFromInfo.from, versionCode);
                 } else {
                     //local is latest
                     fromInfo = localFromInfo;
@@ -149,8 +146,7 @@
             } else {
                 // With no usable file, the asset channel becomes the stored one for the current
                 // version.
-                fromInfo = new FromInfo(readChannelFromAssets(), WindowControl.getVersionCode(context));
-                writeFromInfo(fromInfo);
+                fromInfo = storeFromInfo(readChannelFromAssets(), WindowControl.getVersionCode(context));
             }
         } catch (Exception ignored) {
             // Exceptions from reading, parsing or writing all end here, so a failed write also
@@ -183,14 +179,34 @@
         return assetChannel;
     }
 
+    /**
+     * Returns from.cfg in the app's files directory, or null when that directory does not exist.
+     */
+    private File getDestFile() {
+        File dir = context.getFilesDir();
+        if (dir.exists()) {
+            return new File(dir, DEST_NAME);
+        }
+        return null;
+    }
+
+    /**
+     * Writes the channel with the given version code to from.cfg and returns the stored entry;
+     * a failed write throws before anything is returned.
+     */
+    private FromInfo storeFromInfo(String from, int versionCode) throws IOException {
+        FromInfo info = new FromInfo(from, versionCode);
+        writeFromInfo(info);
+        return info;
+    }
+
     private void writeFromInfo(FromInfo fromInfo) throws IOException {
         if (fromInfo != null) {
             // The XML is built by concatenation without escaping, so checkFrom can read the
             // channel back only if it holds no XML special characters.
             String content = "<?xml version=\"1.0\" encoding=\"utf-8\"?><channel><from>" + fromInfo.from + "</from><versionCode>" + fromInfo.versionCode + "</versionCode></channel>";
-            File dir = context.getFilesDir();
-            if (dir.exists()) {
-                File file = new File(dir, DEST_NAME);
+            File file = getDestFile();
+            if (file != null) {
                 if (file.exists()) {
                     file.delete();
                 }
